The recordings list tests only delete the first row, the audio one. Nobody checks that deleting the second row, the video one, removes its own file and saved entry and leaves the other recording alone. Closing the confirmation dialog without pressing either button is never tried. Nothing shows that a confirmed deletion is still in effect after the app starts again. The second row's date is never checked either. These are real ways a user can lose or keep a recording, so they should be covered. Opening the confirmation should also stop being duplicated in every delete test.

The test class writes two recordings to grabaciones.json before each test and creates a one-byte file for each at the path Rutas gives. It then opens the recordings list from the main screen. The only deletion test presses the delete button on row 0, answers no, checks that nothing changed, then presses delete on row 0 again and answers yes. So deletion is only ever tried on "Ronda de fuego", whose file is the one built with true as the third Rutas argument. The other file only serves as the file that must survive.

That leaves several gaps. First, a mistake that always deletes the audio file, or always drops the first entry of the saved list, would pass today. Deleting row 0 removes the first entry and the audio file, which is exactly what such a bug would do anyway. Deleting row 1 has to remove the second entry and the video file. That run would separate correct behaviour from a position or file-type mix-up.

Second, the dialog can be left in a way other than its two buttons. On a phone, the back key or a tap outside cancels it. The existing test only covers BUTTON_NEGATIVE and BUTTON_POSITIVE. If the app hung the deletion on a dismiss or cancel listener instead of the positive button, nothing would catch it.

Third, the deletion test checks the list and grabaciones.json right after the click, but never restarts. Another test in the class already shows the restart pattern: Entorno.arrancar, click button_grabaciones, Sesion.siguiente, and look up the listview again. Reusing that pattern after a confirmed deletion shows the entry does not come back when the list is rebuilt. That matters because DataAccess_Grabaciones keeps a static list, and the list screen is probably rebuilt from it.

Fourth, the list test checks the name and date for row 0 but only the name, mode and icon for row 1. The fixture gives row 1 the date "2026-03-15". Asserting it costs one line and covers the date column for both rows.

The confirmation step itself is written out inline each time: find eliminar_batalla in a fresh row, click it, take ShadowAlertDialog.getLatestAlertDialog(). With three more tests needing it, I want one helper that takes the row position, clicks its delete button, asserts the dialog is showing and returns the dialog. The existing test then uses it for both of its confirmations. Its second confirmation gains an isShowing check it did not have before, which only tightens it. No existing assertion is dropped or loosened.

I considered a helper that also presses the button, taking the position and which button to press. But the cancel case has no button to press, and the existing test holds on to the dialog between click and answer. Returning the dialog keeps each test explicit about how it answers, in the same style as today.

For the row 1 deletion I mirror the row 0 case. After BUTTON_POSITIVE I wait with Entorno.esperar, up to 5000 ms as the existing test does, for the adapter count to become 1. Then fila(0) should read "Ronda de fuego" with icono_grabacion_audio, the audio file should still exist and the video file should not. grabaciones.json should still contain "Ronda de fuego" and no longer contain "Objetos en video". Today the same click sequence on row 0 leaves "Objetos en video" and the video file; on row 1 it must leave the opposite pair. This test states that difference.

For the cancel case I call cancel() on the returned AlertDialog. Dialog.cancel is plain Android API, and it is what the back key triggers. Then I run Entorno.idle, for the reason the existing comment gives: any deletion queued anyway would have run before the checks. After that the dialog must no longer be showing, the adapter must still report 2 rows, both files must exist, and the saved JSON must contain both names. Before this test, a cancel that deleted would go unnoticed. With it, the count check fails at 1 instead of 2.

For the restart case I confirm deletion of row 0, wait for the count to reach 1, and restart. Like the existing restart test, I reassign lista and listview so that fila, texto and guardadas read the fresh screen. The rebuilt list must show exactly one row, "Objetos en video", and the audio file must still be gone. Starting the app again probably does not rewrite recording files, so the audio file check is mostly a guard against a restart recreating state.

Two comments become false or incomplete. The field comment says "The test that restarts the app reassigns lista and listview". With a second restarting test it must say tests, plural. The class header lists what the tests check. It mentions deletion behind a confirmation dialog, so it should now also mention cancelling the dialog, deleting either row, and the deletion lasting after a restart. I also document the new helper briefly. The comment in the existing delete test about the negative button still holds, so it stays.

Edge cases: the helper calls fila(posicion), which asks the adapter for a new view each time. So after a deletion, position 0 refers to whatever row is first at that moment, which is what the assertions expect. The helper must be used only while the list still has that many rows. All new calls happen before any deletion or on row 0 after one. getLatestAlertDialog returns the most recent dialog, and each helper call clicks first, so the returned dialog is the one just opened, not a leftover from an earlier call in the same test.

Nothing outside the test class changes. No new imports are needed: AlertDialog, ShadowAlertDialog, DialogInterface, Activity and View are already imported, and cancel is a method of the dialog already in use. The fixture string, the preparar setup and the playback tests stay as they are.

@@ -3,9 +3,10 @@
  * two recordings are written to grabaciones.json in the app's private files, and a one-byte file
  * is created at each recording's path from Rutas. The app is then started and the recordings
  * button is clicked, leaving the opened list activity in lista. The tests read rows straight from
- * the list adapter through fila, texto and icono. They check what each row shows, deletion behind
- * a confirmation dialog, replay of an entry added to DataAccess_Grabaciones after a restart, and
- * the order and spacing of stimuli during playback.
+ * the list adapter through fila, texto and icono. They check what each row shows, deletion of
+ * either row behind a confirmation dialog, that cancelling that dialog deletes nothing, that a
+ * deletion still holds after a restart, replay of an entry added to DataAccess_Grabaciones after a
+ * restart, and the order and spacing of stimuli during playback.
  */
 package com.talrorel.theinifinity.gui.grabaciones;
 
@@ -67,7 +68,7 @@
             + "\"fecha\":\"2026-03-15\",\"solo_audio\":\"1\",\"estimulos\":[]}]";
 
     /**
-     * The test that restarts the app reassigns lista and listview, so they always point at the
+     * The tests that restart the app reassign lista and listview, so they always point at the
      * list screen currently open.
      */
     Activity lista;
@@ -115,6 +116,17 @@
         return shadowOf(((ImageView) fila.findViewById(R.id.icono_grabacion)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks the delete button of the row at posicion and returns the confirmation dialog it
+     * opens, after checking that it is showing. The caller decides how to answer it.
+     */
+    AlertDialog preguntarBorrar(int posicion) {
+        fila(posicion).findViewById(R.id.eliminar_batalla).performClick();
+        AlertDialog pregunta = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(pregunta.isShowing());
+        return pregunta;
+    }
+
     @Test
     public void laListaMuestraNombreFechaModoEIconoDeCadaGrabacion() {
         assertEquals(2, listview.getAdapter().getCount());
@@ -127,15 +139,14 @@
         assertEquals(R.drawable.icono_grabacion_audio, icono(fila));
         fila = fila(1);
         assertEquals("Objetos en video", texto(fila, R.id.nombre));
+        assertEquals("2026-03-15", texto(fila, R.id.fecha));
         assertEquals("OBJETOS", texto(fila, R.id.modo));
         assertEquals(R.drawable.icono_grabacion_video, icono(fila));
     }
 
     @Test
     public void borrarPreguntaAntesYSoloConSiQuitaFicheroFilaYEntrada() throws Exception {
-        fila(0).findViewById(R.id.eliminar_batalla).performClick();
-        AlertDialog pregunta = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(pregunta.isShowing());
+        AlertDialog pregunta = preguntarBorrar(0);
         // The negative button must change nothing. Entorno.idle runs pending work first, so a
         // deletion queued anyway would show up in the checks below.
         pregunta.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -144,8 +155,7 @@
         assertTrue(audio.exists());
         assertTrue(guardadas().contains("Ronda de fuego"));
 
-        fila(0).findViewById(R.id.eliminar_batalla).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        preguntarBorrar(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Removal may finish after the click returns, so the test waits up to 5000 ms for the list
         // to shrink to one row.
         assertTrue(Entorno.esperar(() -> listview.getAdapter().getCount() == 1, 5000));
@@ -162,6 +172,50 @@
      */
     String guardadas() throws Exception {
         return new String(Files.readAllBytes(lista.getFileStreamPath("grabaciones.json").toPath()), "UTF-8");
+    }
+
+    @Test
+    public void borrarLaSegundaQuitaSoloSuFicheroYSuEntrada() throws Exception {
+        // Deleting row 1 must remove the video file and the second entry, not the first ones.
+        preguntarBorrar(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Entorno.esperar(() -> listview.getAdapter().getCount() == 1, 5000));
+        View fila = fila(0);
+        assertEquals("Ronda de fuego", texto(fila, R.id.nombre));
+        assertEquals(R.drawable.icono_grabacion_audio, icono(fila));
+        assertTrue(audio.exists());
+        assertFalse(video.exists());
+        assertTrue(guardadas().contains("Ronda de fuego"));
+        assertFalse(guardadas().contains("Objetos en video"));
+    }
+
+    @Test
+    public void cerrarLaPreguntaSinResponderNoBorraNada() throws Exception {
+        // Cancelling the dialog, as the back key does, must change nothing. Entorno.idle runs
+        // pending work first, so a deletion queued anyway would show up in the checks below.
+        AlertDialog pregunta = preguntarBorrar(0);
+        pregunta.cancel();
+        Entorno.idle();
+        assertFalse(pregunta.isShowing());
+        assertEquals(2, listview.getAdapter().getCount());
+        assertTrue(audio.exists());
+        assertTrue(video.exists());
+        assertTrue(guardadas().contains("Ronda de fuego"));
+        assertTrue(guardadas().contains("Objetos en video"));
+    }
+
+    @Test
+    public void unaGrabacionBorradaNoVuelveTrasVolverAArrancar() throws Exception {
+        preguntarBorrar(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Entorno.esperar(() -> listview.getAdapter().getCount() == 1, 5000));
+        // The list is opened again from a fresh start, so it is rebuilt from what was kept.
+        Activity main = Entorno.arrancar();
+        main.findViewById(R.id.button_grabaciones).performClick();
+        lista = Sesion.siguiente(main);
+        listview = lista.findViewById(R.id.listview);
+        assertEquals(1, listview.getAdapter().getCount());
+        assertEquals("Objetos en video", texto(fila(0), R.id.nombre));
+        assertFalse(audio.exists());
+        assertFalse(guardadas().contains("Ronda de fuego"));
     }
 
     @Test
